Event notifications are tagged with their event as a group, but nothing ever posts a summary for that group. A busy event that sends several pushes therefore leaves a loose pile of separate cards in the shade, while general News notices are already gathered under a summary. We want the same tidy behaviour for events. Once two or more notices of one event are showing, they should sit under a summary titled with the event name that lists their messages, without ringing or vibrating a second time. Each event should keep its own summary.

Every event notice is built with setGroup(info.getEventId()) or setGroup(note.getEventId()). This happens in both branches of buildEventNotification and in showEventNotification. The group key is set, but no notification with setGroupSummary(true) is ever posted for it. Android bundles a group under its summary, so without a summary these notices stand alone, and the group key does almost nothing. At most the system may auto-bundle them together with every other notice from the app. The News path in postNotification already solves this for "group_no_event". It scans getActiveNotifications, counts the group's members, and posts an InboxStyle summary once more than one is active. The event path is the gap.

I want a private helper that does the same job per event. It takes the group key, a title and the tap intent. I call it right after each event notify: at the end of buildEventNotification as poster.postEventGroupSummary(info.getEventId(), info.getEventName(), pendingIntent), and at the end of showEventNotification with note instead of info. Both call sites already have the event's tap PendingIntent at hand. By then the Events channel has been created on O and later, because the channel block runs just before the notify. The summary can therefore safely use the "Events" channel.

I considered refactoring the News summary code into a shared method. I chose not to. The News summary has a username summary text, DEFAULT_ALL, a FLAG_ONE_SHOT intent and a fixed tag, and all of that is behaviour other people may be used to. Changing it is outside this task. A separate event helper leaves the News path exactly as it is.

The slot for the summary needs care. The News summary uses tag "group_no_event" and id 0, and its scan skips id 0. For events I can't reuse one fixed tag, because each event must keep its own summary. A new summary for event B must not replace event A's. So the tag is a constant prefix plus the group key, "event_summary_" + group, and the id is 0. Each event gets one slot, and a newer summary for the same event replaces the older one. While counting members I exclude any active notification whose tag equals that summary tag, so the summary never counts itself. Skipping by id 0 alone would also work today, since notificationId starts at 1 and only grows, but matching the tag is more exact. It also can't catch a News summary that happens to sit at id 0.

The News scan filters on group "group_no_event" and id != 0. My event summary carries the event id as its group, so it never enters that scan, unless an event id were literally "group_no_event", which isn't realistic. Event children are likewise invisible to the News scan. The two features don't interfere.

Alerting is the other point. Each event child already sets the vibrate pattern and the default sound. If the summary also alerted, every second and later notice of an event would buzz twice. I use setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the children alert and the summary stays silent. This is where I deliberately depart from the News summary's DEFAULT_ALL.

For the content I follow the News pattern: an InboxStyle with one line per active member, taken from the EXTRA_TEXT that setContentText filled. I read it with extras.getCharSequence rather than casting to String. That avoids a ClassCastException if a platform ever stores it as a spanned CharSequence, and addLine accepts a CharSequence anyway. Members without text are skipped. The title is the event name. buildEventNotification doesn't require getEventName() to be non-null, though showEventNotification does, so the helper falls back to the app_name string when the title is null. I set the same title as the inbox's big content title so the expanded and collapsed summary agree. I add no summary text. There is no existing string resource for a count, and the username the News summary shows has nothing to do with an event.

For the tap intent I reuse the PendingIntent of the notice just posted. It opens UserAuthenticate with open_event carrying that NotificationInfo. All members of the group share one event id, so opening the latest notice's event is the natural target. I don't build a new request code or use FLAG_ONE_SHOT. The child's FLAG_UPDATE_CURRENT intent already gets its own random request code on each post.

On guards: getActiveNotifications needs Android M, just as in the News block, so the helper returns immediately below M. On those versions behaviour is unchanged, with no summary and the same separate notices. A null or empty group also returns early. In practice the event path only runs with a non-empty event id, but buildEventNotification is static and package-visible, so the check is cheap insurance. Threading is fine as well. buildEventNotification runs on the io thread from the subscribers, and showEventNotification may run on the main thread from Retrofit callbacks. NotificationManager calls are safe from either.

Take an example with event id "42". The first push with the message "Doors open" is posted under, say, notificationId 37. The scan then finds one member with group "42" whose tag isn't "event_summary_42", so no summary is posted. Both today and after the change, the user sees one card. A second push, "Keynote starts", lands at id 81. Today the user sees two unrelated cards. With the change the scan finds two members, and a silent summary titled with the event name is posted under tag "event_summary_42" and id 0. Its inbox lines are "Doors open" and "Keynote starts". A third push updates that same slot with three lines, because the summary itself is excluded by its tag.

Take a second example. A push for event "7" arrives while event "42" already has a summary. Event "7" has one active member, so no summary is posted for it, and the "42" summary is untouched because its tag differs. Only a second "7" notice creates "event_summary_7".

One caveat is a notificationId step of 0, which reuses the previous id. The new notice then replaces the old one before the scan runs, so the count stays the same and the summary isn't created prematurely. That is consistent with what the user actually sees. The scan also relies on the notice just posted already being listed among the active notifications, the same assumption the News block documents for itself.

I also need to correct the documentation. The class header says only News notices may get a group summary, so it now mentions per-event summaries. The javadocs of buildEventNotification and showEventNotification should say that they also post or refresh the event's summary. A Robolectric test with ShadowNotificationManager should pin this down. Two showEventNotification posts for the same event id should leave exactly one active notification with the summary tag and id 0, with two inbox lines and setGroupSummary set. One post should leave no summary. Posts for two different event ids should leave two separate summary tags. The News summary should still appear under "group_no_event" exactly as before.

@@ -3,7 +3,8 @@
  * embedded dashboard, then chooses a path. Event notices with a booth, agenda or dashboard load
  * images on an io thread through a loader Callable and a matching subscriber; the subscriber then
  * calls buildEventNotification or showEventNotification. Notices without an event id go straight
- * to the News channel and may get a group summary. The loaders share state with this instance
+ * to the News channel and may get a group summary. Event notices get a silent summary per event
+ * once two or more of that event's notices are showing. The loaders share state with this instance
  * through the package-private fields context, cache, logo, cover and info. The cache is created at
  * the start of postNotification, and loaders skip caching when it is null.
  */
@@ -56,6 +57,11 @@
 import cache.ResponseCache;
 
 public final class EventNotificationPoster {
+    /**
+     * Prefix of the tag under which an event's group summary is posted with id 0; the event id
+     * follows it, so every event keeps its own summary slot.
+     */
+    private static final String EVENT_SUMMARY_TAG_PREFIX = "event_summary_";
     /**
      * Starts at 1 and grows by a random 0 to 99 on each postNotification call. A step of 0 reuses
      * the previous id and so replaces that notification.
@@ -114,7 +120,8 @@
      * shorter than 50 characters gets a BigPictureStyle showing the cover; a longer one gets a
      * BigTextStyle so the whole text shows. The large icon prefers the logo, then the cover, then
      * the launcher icon. Nothing is posted when the message is null. It is called from subscribers
-     * with no observeOn, so it runs on the io thread that ran the loader.
+     * with no observeOn, so it runs on the io thread that ran the loader. After posting, it also
+     * posts or refreshes the summary of the event's group when two or more of its notices show.
      */
     static void buildEventNotification(EventNotificationPoster poster, NotificationInfo info, Bitmap cover, Bitmap logo, EventDashboardItem event) {
         // Reassigned on every build so the field is ready for the notify call at the end.
@@ -218,6 +225,8 @@
             // Posted under notificationId with no tag, so it replaces any notification this app
             // currently shows with the same id.
             poster.notificationManager.notify(poster.notificationId, poster.builder.build());
+            // Gathers this event's notices under one summary once more than one is showing.
+            poster.postEventGroupSummary(info.getEventId(), info.getEventName(), pendingIntent);
         }
     }
 
@@ -271,7 +280,8 @@
      * Posts the text-only event notification: no large icon, a BigTextStyle with the full message,
      * and survey and share actions only when a dashboard is passed. It is used when no image could
      * be loaded or a lookup failed. Both the event name and the message must be non-null, or
-     * nothing is posted.
+     * nothing is posted. Like buildEventNotification, it then posts or refreshes the event's
+     * group summary when two or more of its notices show.
      */
     final void showEventNotification(NotificationInfo note, EventDashboardItem event) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -314,6 +324,58 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
             notificationManager.notify(notificationId, this.builder.build());
+            postEventGroupSummary(note.getEventId(), note.getEventName(), pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one event's group once at least two of its notices are
+     * active, the event counterpart of the News summary. It needs getActiveNotifications, so it
+     * does nothing before Android M. The summary is posted with the event's own tag and id 0, so a
+     * newer summary replaces the older one and is never counted as a notice itself. Only the
+     * children alert; the summary stays silent. The Events channel must already exist, which both
+     * callers ensure before they post.
+     */
+    private void postEventGroupSummary(String group, String title, PendingIntent contentIntent) {
+        if (group == null || group.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String summaryTag = EVENT_SUMMARY_TAG_PREFIX + group;
+        ArrayList<StatusBarNotification> eventNotifications = new ArrayList<>();
+        StatusBarNotification[] actives = notificationManager.getActiveNotifications();
+        for (StatusBarNotification active : actives) {
+            if (group.equals(active.getNotification().getGroup())
+                    && !summaryTag.equals(active.getTag())) {
+                eventNotifications.add(active);
+            }
+        }
+        // Like the News summary, a lone notice gets no summary.
+        if (eventNotifications.size() > 1) {
+            String summaryTitle = title != null
+                    ? title : context.getResources().getString(R.string.app_name);
+            NotificationCompat.InboxStyle inboxstyle = new NotificationCompat.InboxStyle();
+            inboxstyle.setBigContentTitle(summaryTitle);
+            for (StatusBarNotification active : eventNotifications) {
+                // Each inbox line is the content text of one active notice of this event.
+                CharSequence text = active.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text != null) {
+                    inboxstyle.addLine(text);
+                }
+            }
+
+            NotificationCompat.Builder summaryEvent = new NotificationCompat.Builder(context, "Events");
+            summaryEvent.setContentTitle(summaryTitle)
+                    .setStyle(inboxstyle)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(ContextCompat.getColor(context, R.color.accent_color))
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setChannelId("Events")
+                    .setContentIntent(contentIntent);
+            notificationManager.notify(summaryTag, 0, summaryEvent.build());
         }
     }
 
